The calendar screen assumes that every stored entry's time contains a well-formed date. One entry whose time is too short, or is ordinary text, makes the background work throw, so the calendar never appears for any entry. An impossible date such as month 13 or 30 February adds a month that does not exist, or one with nothing marked.

Entries without a real year-month-day date should be left out, and all others should appear as they do now. If no usable entry remains, the screen should behave as it does with no entries.

The calendar is built from strings. The worker takes each entry's time, turns 年 and 月 into dashes, drops 日, and keeps the first ten characters with substring(0, 10). Nothing between that line and the grid asks whether those ten characters are a date. The comment beside the call already admits that a time shorter than ten characters throws StringIndexOutOfBoundsException, so the weakness is known and simply left open.

The cost is out of proportion to the cause. The mapping runs over all entries at once, so one bad time ends the whole Runnable before any month is built. The message to the handler is sent only after listData is complete, so it never goes out and no month is displayed. Since this runs on a background thread and nothing around the mapping catches the exception, it probably takes the app down as well.

Length is only the first way to fail. A time of "hello world" is long enough for substring and gives "hello worl". Grouped by its first seven characters, it reaches the month loop with a year of "hello w", and year.toInt() throws NumberFormatException. A bounds check on the substring alone would therefore move the failure a few lines down without removing it.

The third way is quieter. A time of "2024年13月05日" becomes "2024-13-05", which has the right shape. getMonthLastDay sets the calendar month to 12, which a lenient Calendar carries into January of the next year, so it answers 31. The screen then gains a month labelled 13 with 31 days. Similarly, "2024年02月30日" adds February 2024, but the cells stop at 29, so no cell ever matches the entry and nothing is marked for it.

I want one place that decides whether a time contains a real date, and it should sit where the string is first cut. A private helper, toDateKey, does the same replacements, takes up to ten characters and returns either the key or null. The worker uses mapNotNull with it, so everything after that line works only on dates that exist. The helper uses take(10), which does not throw on a short string, so a short time fails the shape check in the ordinary way.

The check has three steps. The text must split on dashes into parts of four, two and two characters. All of those characters must be digits. The month must lie in 1..12 and the day in 1..getMonthLastDay(year, month). The order matters: toInt is safe only once the digits are confirmed, and getMonthLastDay gives a meaningful answer only for a real month. I also record that second condition in its comment, because the function itself does not refuse month 13.

Wrapping the worker in a try/catch is the obvious alternative, and I reject it. It would stop the crash but still lose the whole calendar because of one entry, and it would do nothing for month 13 or 30 February, which throw nothing. Parsing with SimpleDateFormat is closer, since the file already uses it. However, its default leniency accepts month 13, and even a strict parser accepts single-digit fields, so I would need a shape check anyway. Plain integer checks against a function the class already has are easier to follow.

Single-digit fields need a deliberate choice. "2024年5月3日" has only eight characters after replacement and throws today. I could pad it to "2024-05-03" and mark the cell, but the tap handler rebuilds the date with a two-digit day, and the receiving screen probably matches it against the stored text. A marked day that opens an empty list is worse than an unmarked one. I therefore leave such entries out, which keeps the zero-padded contract that the comments here already rely on.

Two example times show the difference. With "2024年05月03日 18:20" the present code yields "2024-05-03", and the helper yields the same string, so the same cell is selected. With "2024-05" the present code throws, while the helper finds two parts where it needs three and returns null. A list holding both times currently shows nothing; afterwards it shows May 2024 with the third marked.

The empty case has to follow the filter. isEmpty is computed from the mapped list, so once bad times are dropped it is also true when entries exist but none has a usable date. That is the state I want: the placeholder current-time string is added, one month is still built, and taps are ignored. Computing it from dataList instead would leave the list empty without a placeholder, and the screen would have no month at all. The comments on the property, on the placeholder and at the tap guard all speak of having no entries, so they need to say usable entries.

The month loop has its own answer to a bad date: an else branch that appends Values("0", "0") with no days. DAY_OF_WEEK is always between 1 and 7, so that branch cannot catch anything, and if it ever did run it would put a month called 0 on the screen. With dates checked at the start, I do not want a second, contradictory policy for bad input to remain there.

The seven branches above it differ only in how many "0" cells they put in front: none for 1, three for 4, six for 7. That is the weekday minus one, so I build that many padding cells directly, append the days, and create the Day list once. May 2024 starts on a Wednesday, so dayForWeek gives 4; both forms produce three "0" cells followed by "01" to "31", which is 34 cells. Order, padding and selection stay the same for every real month, and the rule for marking a day now stands in a single place.

As for callers, HomeFragment starts this activity without passing anything, so nothing changes at that call. A test class holds a CalendarActivity, and isEmpty keeps its name and type; only its meaning widens. The visible difference is that an entry dated in month 13 no longer adds that month and cannot be opened from here. The stored entry itself is not touched by this code.

Tests should pin down the filter and the layout. For the filter, I would mix one good time with an empty string, "2024-05", "hello world", month 00, month 13 and 30 February, and expect only the good date's month with its day marked. 29 February should be kept for 2024 and dropped for 2023. A list of only bad times should leave isEmpty true with one month built. For the layout, one month starting on each weekday, with 0 to 6 leading "0" cells, covers everything the branches used to spell out.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling calendar of the months that hold stored entries, marks each day that has one,
  * and opens that day's entries on tap. A background Runnable reads DataManager and turns each
- * entry time into a yyyy-MM-dd string. It groups those strings by month and appends one Values per
+ * entry time into a yyyy-MM-dd string, leaving out times that hold no real date. It groups the
+ * remaining strings by month and appends one Values per
  * month, with Day cells padded so that, in rows of seven starting on Sunday, day one sits under
  * its weekday. When the Runnable finishes it messages a main-looper Handler, which calls setData
  * to attach nested adapters: an outer list of months, each holding an inner grid of day cells.
@@ -44,7 +45,8 @@
     private val today = simpleDateFormat.format(Date())
     private var handler: Handler? = null
     /**
-     * True when DataManager returned no entries; openItemCategory then ignores taps.
+     * True when no stored entry has a usable date, which includes having no entries at all;
+     * openItemCategory then ignores taps.
      */
     var isEmpty = false
 
@@ -62,7 +64,8 @@
     /**
      * month is 1-based and Calendar's is 0-based, hence the minus one; rolling day 1 back by one
      * wraps to the last day of the same month without changing the month, so month 4 gives 30 and
-     * month 2 of a leap year gives 29.
+     * month 2 of a leap year gives 29. A month outside 1 to 12 is not refused but spills into a
+     * neighbouring year, so it has to be checked before the call.
      */
     private fun getMonthLastDay(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
@@ -73,17 +76,32 @@
         return calendar.get(Calendar.DATE)
     }
 
+    /**
+     * Returns the yyyy-MM-dd date at the start of a stored time, or null when the time does not
+     * start with a zero-padded date that exists, such as a cut-off text, month 13 or February 30.
+     */
+    private fun toDateKey(time: String): String? {
+        // Replaces the 年 and 月 markers with dashes and drops 日, then keeps at most the first ten
+        // characters, the date part.
+        val key = time.replace("年", "-").replace("月", "-").replace("日", "").take(10)
+        val parts = key.split("-")
+        if (parts.map { it.length } != listOf(4, 2, 2)) return null
+        if (!parts.all { part -> part.all { it.isDigit() } }) return null
+        val (year, month, day) = parts.map { it.toInt() }
+        // The month is checked first because getMonthLastDay needs a real one.
+        if (month !in 1..12) return null
+        if (day !in 1..getMonthLastDay(year, month)) return null
+        return key
+    }
+
     private val task = Runnable {
         val dataList = DataManager.queryData()
-        val list = dataList.map {
-            // Replaces the 年 and 月 markers with dashes and drops 日, then keeps the first ten
-            // characters, the date part; a stored time shorter than that after replacement throws
-            // StringIndexOutOfBoundsException.
-            it.time.replace("年", "-").replace("月", "-").replace("日", "").substring(0, 10)
-        }.toMutableList()
+        // An entry without a real date has no cell to mark, so it is left out here and cannot keep
+        // the other entries from being shown.
+        val list = dataList.mapNotNull { toDateKey(it.time) }.toMutableList()
         isEmpty = list.isEmpty()
-        // Without entries, one current-time string is added so that at least one month grid is
-        // still built.
+        // Without usable entries, one current-time string is added so that at least one month grid
+        // is still built.
         if (isEmpty) list.add(System.currentTimeMillis().formatSimple())
         val map = HashMap<String, MutableList<String>>()
         list.forEach {
@@ -106,92 +124,18 @@
             val year = item.split("-")[0]
             val month = item.split("-")[1]
             val days = getMonthLastDay(year.toInt(), month.toInt())
-            // Leading "0" entries pad the grid so the first day falls under its weekday column
-            when (dayForWeek(item)) {
-                // Sunday needs no padding; each later weekday adds one more "0", so a month
-                // starting on Wednesday (4) gets three blanks before "01".
-                1 -> {
-                    val list1 = mutableListOf<String>()
-                    for (i in 1..days) {
-                        list1.add(if (i < 10) "0$i" else "$i")
-                    }
-                    val list2 = list1.map {
-                        // A padding cell yields a nine-character key such as "yyyy-MM-0", which
-                        // never equals a ten-character stored date, so padding is never selected.
-                        Day(it, list.contains("$year-$month-$it"))
-                    }.toMutableList()
-                    listData.add(Values(year, month, list2))
-                }
-                2 -> {
-                    val list1 = mutableListOf<String>()
-                    for (i in 1..days) {
-                        list1.add(if (i < 10) "0$i" else "$i")
-                    }
-                    list1.addAll(0, listOf("0"))
-                    val list2 = list1.map {
-                        Day(it, list.contains("$year-$month-$it"))
-                    }.toMutableList()
-                    listData.add(Values(year, month, list2))
-                }
-                3 -> {
-                    val list1 = mutableListOf<String>()
-                    for (i in 1..days) {
-                        list1.add(if (i < 10) "0$i" else "$i")
-                    }
-                    list1.addAll(0, listOf("0", "0"))
-                    val list2 = list1.map {
-                        Day(it, list.contains("$year-$month-$it"))
-                    }.toMutableList()
-                    listData.add(Values(year, month, list2))
-                }
-                4 -> {
-                    val list1 = mutableListOf<String>()
-                    for (i in 1..days) {
-                        list1.add(if (i < 10) "0$i" else "$i")
-                    }
-                    list1.addAll(0, listOf("0", "0", "0"))
-                    val list2 = list1.map {
-                        Day(it, list.contains("$year-$month-$it"))
-                    }.toMutableList()
-                    listData.add(Values(year, month, list2))
-                }
-                5 -> {
-                    val list1 = mutableListOf<String>()
-                    for (i in 1..days) {
-                        list1.add(if (i < 10) "0$i" else "$i")
-                    }
-                    list1.addAll(0, listOf("0", "0", "0", "0"))
-                    val list2 = list1.map {
-                        Day(it, list.contains("$year-$month-$it"))
-                    }.toMutableList()
-                    listData.add(Values(year, month, list2))
-                }
-                6 -> {
-                    val list1 = mutableListOf<String>()
-                    for (i in 1..days) {
-                        list1.add(if (i < 10) "0$i" else "$i")
-                    }
-                    list1.addAll(0, listOf("0", "0", "0", "0", "0"))
-                    val list2 = list1.map {
-                        Day(it, list.contains("$year-$month-$it"))
-                    }.toMutableList()
-                    listData.add(Values(year, month, list2))
-                }
-                7 -> {
-                    val list1 = mutableListOf<String>()
-                    for (i in 1..days) {
-                        list1.add(if (i < 10) "0$i" else "$i")
-                    }
-                    list1.addAll(0, listOf("0", "0", "0", "0", "0", "0"))
-                    val list2 = list1.map {
-                        Day(it, list.contains("$year-$month-$it"))
-                    }.toMutableList()
-                    listData.add(Values(year, month, list2))
-                }
-                else -> {
-                    listData.add(Values("0", "0", mutableListOf()))
-                }
-            }
+            // Leading "0" entries pad the grid so the first day falls under its weekday column.
+            // Sunday (1) needs none; a month starting on Wednesday (4) gets three before "01".
+            val cells = MutableList(dayForWeek(item) - 1) { "0" }
+            for (i in 1..days) {
+                cells.add(if (i < 10) "0$i" else "$i")
+            }
+            val dayList = cells.map {
+                // A padding cell yields a nine-character key such as "yyyy-MM-0", which never
+                // equals a ten-character stored date, so padding is never selected.
+                Day(it, list.contains("$year-$month-$it"))
+            }.toMutableList()
+            listData.add(Values(year, month, dayList))
         }
         // Sent only after listData is complete; if onDestroy has already nulled the handler,
         // nothing is sent and setData never runs.
@@ -215,8 +159,8 @@
                             private fun openItemCategory(
                                 activity: CalendarActivity, values: Values, item: Day, view: View
                             ) {
-                                // With no entries the grid comes from the placeholder date, so a
-                                // tap opens nothing.
+                                // With no usable entries the grid comes from the placeholder
+                                // date, so a tap opens nothing.
                                 if (activity.isEmpty) return
                                 // Rebuilds the 年/月/日 form that the worker stripped, keeping the
                                 // two-digit day such as "05".
